When fetching the next page fails, a screen can only tell LoadMoreListView that the load is complete. The footer then keeps showing its spinner and loading text although nothing is loading, and the next scroll event at the end starts the same request again.

Let callers report a failure through onLoadFailed with a message of their own. The footer should show that message without the spinner, scrolling should start no load, and a tap on the footer should try again. Completing a load, calling setHasMore or hiding the footer ends the failed state. Screens that never report a failure must behave as before.

The list knows two things about a page load: it started, because loading was set and onLoadMore was called, or it ended, because onLoadComplete cleared loading. There is no third outcome. A request that dies on a bad connection has to be reported as complete, since leaving loading set would stop every later load.

What the user then sees is wrong. updateFooter picks its text and spinner from hasMore alone, and a failed request does not change whether more pages exist. So hasMore stays true, footerProgress is VISIBLE and the text is load_more_loading, while no request is running. The footer claims work that nobody is doing.

The second effect is in onScroll. Its condition asks for data rows, the end being visible, hasMore, showLoadMore, a clear loading flag and a listener. After a failed load that was reported as complete, all of these hold while the user is still at the end. The next scroll event starts the request again, and if the network is down this can repeat for as long as events arrive. A ListView also reports scroll positions after a layout pass, so it probably does not even take a finger on the screen.

Take twenty data rows plus the footer, with totalItemCount 21, first visible 12 and 9 visible. The sum is 21, so onScroll sets loading and calls onLoadMore. The request fails and the caller calls onLoadComplete. The same event with 12, 9 and 21 passes every test again and calls onLoadMore a second time, with the spinner showing throughout.

With the failure known to the list, the same sequence goes differently. The caller calls onLoadFailed with its message, loading becomes false and failed becomes true. The footer shows the message and footerProgress is GONE. The event with 12, 9 and 21 now stops at the failed test and starts nothing. A tap on the footer clears failed, brings the spinner and loading text back, sets loading and calls onLoadMore once.

I considered having the caller simply not complete the load after an error. That does stop the repeated requests, because loading stays set, but it leaves the spinner up and gives the user no way to go on. Calling setHasMore(false) on an error is worse: the footer would announce that there is no more, which is untrue, and scrolling would never load again.

Another option is to retry by itself once the user scrolls away from the end and back. That needs tracking of whether the end was left, and the footer would still have to explain what happened. A tap is explicit, costs one request per decision, and fits a row that already carries a text view for telling the user about the state of the list.

The message comes from the caller as a CharSequence. The two texts the footer has today are string resources, but the reason for a failure is known only to the screen that made the request, and it may well be text from a server response. It also means this class needs no new resource. The wording should invite a tap, which is again for the screen to phrase.

The tap has to sit on the footer's content view, because the row is added with addFooterView and false for selectable, so it gives no item clicks. I want the view clickable only while a failure is showing; otherwise the loading and no-more texts would start to swallow touches. setOnClickListener turns clickable on by itself, so the listener has to be set before the constructor's closing updateFooter call, which then sets clickable from failed. retry checks failed as well, so a click performed in some other way does nothing outside that state.

The failed state needs clear exits. onLoadComplete must clear it, since a successful refresh is a completed load, and its aliases get the same by delegating. setHasMore should clear it too, because a caller that knows whether pages remain has just had an answer; PKHistoricalRecordActivity computes that value from the total in its response. The price is an order rule: a caller that reports a failure and then also completes the load loses the message, so the Javadoc has to say that one call replaces the other.

hideFooter is the easy one to miss. It makes the content view GONE, and with failed still set there would be no visible footer to tap and no loading by scroll, so the list would be stuck. Clearing failed there puts the list back on loading by scroll. The old message may remain in the hidden text view, but the footer becomes visible again only through updateFooter, which sets the text anew.

When hasMore is false there is nothing to retry. So onLoadFailed sets failed from hasMore: the load is ended, the no-more footer stays as it is and the tap stays off. With showLoadMore false the footer is hidden whatever the failure, and turning it on again shows the message with its tap, because the shown computation does not depend on failed at all.

Existing screens should notice nothing. failed starts false and only the new method can set it, so for them the extra term in onScroll is always true and updateFooter chooses the same visibility and text as before. AppointCoachDetailActivity, for instance, ends its loads with loadMoreComplete and keeps the behaviour it has. Both ways of starting a load should set loading before calling the listener, so I put those two steps in one small method. That order also lets a listener report a failure straight from within onLoadMore without its result being overwritten.

A test should drive onScroll directly with positions at the end, as SuperCoachListActivityTest already does. After one load and a failure, a second identical event must not call the listener, while a click on the footer content must call it exactly once more and bring the spinner back. Further cases should check that onLoadComplete, setHasMore(true) and hideFooter each let the next scroll load again, that a failure with hasMore false leaves the no-more text, and that the footer is not clickable before any failure.

@@ -1,9 +1,10 @@
 /*
  * Extends ListView with a footer driven by three flags, hasMore, showLoadMore and showNomore, plus
- * a loading latch. The list registers itself as its own scroll listener and forwards every event
- * to the caller's listener. On each scroll it checks whether the last item is visible and, if so,
- * sets loading and calls onLoadMore. The caller must end each load with onLoadComplete or one of
- * its aliases, or no further load fires.
+ * a loading latch and a failed state. The list registers itself as its own scroll listener and
+ * forwards every event to the caller's listener. On each scroll it checks whether the last item is
+ * visible and, if so, sets loading and calls onLoadMore. The caller must end each load with
+ * onLoadComplete, one of its aliases, or onLoadFailed, or no further load fires. After a failure
+ * scrolling loads nothing, and a tap on the footer starts the next attempt.
  */
 package cn.branonex.drivingexam.widget;
 
@@ -20,7 +21,8 @@
 /**
  * A ListView with a footer. When the list is scrolled to its end while more pages are said to
  * exist, it calls {@link OnLoadMoreListener#onLoadMore()} once, and shows "loading" in the footer
- * until the caller reports the load complete. Without more pages the footer tells that there is
+ * until the caller reports the load complete or failed. A failed load leaves the caller's message
+ * in the footer, and a tap on it tries again. Without more pages the footer tells that there is
  * no more, unless that is turned off.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
@@ -42,10 +44,16 @@
     private boolean showLoadMore = true;
     private boolean showNomore = true;
     /**
-     * Set when onLoadMore is called and cleared only by onLoadComplete, so a burst of scroll
-     * events starts just one load.
+     * Set when onLoadMore is called and cleared only by onLoadComplete and onLoadFailed, so a
+     * burst of scroll events starts just one load.
      */
     private boolean loading;
+    /**
+     * Set by onLoadFailed while there are more pages. Until it is cleared, only a tap on the
+     * footer loads again.
+     */
+    private boolean failed;
+    private CharSequence failedText;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -61,8 +69,15 @@
         footer = footerView.findViewById(R.id.load_more_content);
         footerProgress = footerView.findViewById(R.id.load_more_progress);
         footerText = footerView.findViewById(R.id.load_more_text);
-        // Added as a non-selectable footer, so it counts in totalItemCount but takes no clicks.
+        // Added as a non-selectable footer, so it counts in totalItemCount but gives no item clicks.
         addFooterView(footerView, null, false);
+        // This also makes the view clickable; updateFooter below limits that to the failed state.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Goes to super because the override below only stores the caller's listener.
         super.setOnScrollListener(this);
         updateFooter();
@@ -78,8 +93,10 @@
         onScrollListener = listener;
     }
 
+    /** Tells whether more pages exist. This also ends the failed state. */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        failed = false;
         updateFooter();
     }
 
@@ -96,15 +113,19 @@
     }
 
     /**
-     * The next setter call or onLoadComplete recomputes visibility and may show the footer again.
+     * The next setter call, onLoadComplete or onLoadFailed recomputes visibility and may show the
+     * footer again.
      */
     public void hideFooter() {
+        // A hidden footer cannot be tapped, so scrolling has to be able to load again.
+        failed = false;
         footer.setVisibility(GONE);
     }
 
-    /** Ends the current load; the next scroll to the end may load again. */
+    /** Ends the current load and any failed state; the next scroll to the end may load again. */
     public void onLoadComplete() {
         loading = false;
+        failed = false;
         updateFooter();
     }
 
@@ -116,13 +137,48 @@
         onLoadComplete();
     }
 
+    /**
+     * Ends the current load as failed. The footer shows the message without the spinner, and
+     * scrolling loads nothing until the user taps the footer, which calls
+     * {@link OnLoadMoreListener#onLoadMore()} again. Call this instead of onLoadComplete, not
+     * before it, because onLoadComplete ends the failed state. Without more pages there is nothing
+     * to retry, and this only ends the load.
+     */
+    public void onLoadFailed(CharSequence message) {
+        loading = false;
+        failed = hasMore;
+        failedText = message;
+        updateFooter();
+    }
+
+    private void retry() {
+        if (!failed || onLoadMoreListener == null) {
+            return;
+        }
+        failed = false;
+        updateFooter();
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Set first, because the listener may end the load before it returns.
+        loading = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
     private void updateFooter() {
         // The footer shows while more pages may load, or after the last page if showNomore is set.
-        // showLoadMore false hides it in every case, and the spinner appears only with hasMore.
+        // showLoadMore false hides it in every case, and the spinner appears only with hasMore and
+        // without a failure.
         boolean shown = showLoadMore && (hasMore || showNomore);
         footer.setVisibility(shown ? VISIBLE : GONE);
-        footerProgress.setVisibility(hasMore ? VISIBLE : GONE);
-        footerText.setText(hasMore ? R.string.load_more_loading : R.string.load_more_nomore);
+        footer.setClickable(failed);
+        footerProgress.setVisibility(hasMore && !failed ? VISIBLE : GONE);
+        if (failed) {
+            footerText.setText(failedText);
+        } else {
+            footerText.setText(hasMore ? R.string.load_more_loading : R.string.load_more_nomore);
+        }
     }
 
     @Override
@@ -143,9 +199,8 @@
         // For example, 20 data rows plus the footer give totalItemCount 21. With first visible 12
         // and 9 visible, 12 + 9 = 21 reaches the end and a load starts.
         if (rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                && hasMore && showLoadMore && !loading && onLoadMoreListener != null) {
-            loading = true;
-            onLoadMoreListener.onLoadMore();
+                && hasMore && showLoadMore && !loading && !failed && onLoadMoreListener != null) {
+            startLoad();
         }
     }
 }
